Several list tests for the punch module only count rows. The members of a punch status, the full member list, the Wi-Fi tool after an empty scan and the exchange targets all pass as long as the number is right, even if every row is blank or repeats the same entry. The tests should also check what the user reads: each row shows its own entry, in the order of the data, and none of the others. For exchange targets this covers both the colleague and the class. A failure should say which row is wrong and what it showed.

The lists in these tests are judged by their length. The status member screen is accepted once `late.getChildCount() == 2`, the full member screen once `all.getChildCount() == 3`, the exchange screen once `targets.getChildCount() == 2`, and the Wi-Fi tool after its empty scan by `assertEquals(2, rows.getChildCount())`. None of these four lines looks inside a row. A count proves that an answer arrived and that something was added per entry, but not that the entry ended up on the screen.

That leaves a realistic class of mistakes open. If a row is inflated and its name is never set, the count is still right. If the code that fills the rows always reads the first entry, the count is still right too. For the Wi-Fi tool the point of the step is that the list survives a scan that finds nothing, and two rows emptied by that scan would satisfy the present assertion just as well as two rows that were kept.

An example makes it concrete. Suppose the status member screen shows 张三 on both rows. Under the present line the child count is 2, the wait ends and the test goes on to the `itemType` check. With the new check, row 0 contains 张三 and not 李四, which is right, but row 1 contains 张三 where it must not, so the assertion for row 1 fails and its message carries the row number, the name and the text the row really showed. With 张三 on the first row and 李四 on the second, all four comparisons hold and the test continues as before.

The direct way would be to look up the name view of each row by its id and compare the text. I decide against it because the four lists probably use different row layouts, so each place would need its own ids, and the test would then be tied to how a row is built and not to what it says. What matters to the user is that the name can be read somewhere in the row. So I gather all the text a row shows and ask whether the expected piece is in it. A row that puts the name together with a label or a date still passes.

Gathering the text needs a small recursive walk. A `TextView` gives its text, a `ViewGroup` gives the texts of its children in order, and any other view gives nothing. I end each text with a line break so that two neighbouring views cannot join into a name that neither of them shows, and so that the failure message stays readable. Hidden views are skipped with everything below them, because a name in a view that is gone does not help the user. This looks at each view's own visibility from the row downwards and does not ask whether the whole window is shown, which suits screens built in a test.

The comparison works on the list as a whole. It takes one expected piece of text per row, first checks that the counts agree, and then requires that a piece is present in a row exactly when the positions match. The negative half is what catches repeated entries and rows that collect everybody's names. It also pins the order. I take it that the screens keep the order of the answer; the exchange test probably relies on that already when it picks a row by position.

The negative half puts one condition on the expected values: no piece may legitimately appear on another row. For the exchange targets this rules out the requester, who is the same person on both rows. I therefore check the target colleagues, 李四 and 王五, in one call and their classes, 晚班 and 中班, in a second one. With two calls, a screen that shows the right people with swapped classes fails on the second call, which the count of 2 never notices.

For the Wi-Fi tool I place the check after the empty scan and keep the count assertion in front of it. Checking there covers both questions at once: if the rows read 办公室 and 会议室 at that moment, they were filled properly and the empty scan did not blank or replace them. I only expect the network names, since whether a row also prints the hardware address is something I would have to check, and the address matters for the upload and not for this step.

Timing needs a thought, because answers arrive asynchronously. I keep the existing waits on the row count and read the texts only afterwards. The rows are probably filled in the same main-thread step that adds them, so once the count is right the texts are there too. If some screen turned out to fill its rows later, that place would have to wait for the text as well, but I see no reason to build that in now.

Nothing is loosened by this. The four existing count checks stay where they are, and the new ones come directly after them, before any row is clicked or any form is submitted. The only other need is the import of `ViewGroup`, which the walk uses for its children. What still has to be confirmed by running the tests is that each of the four screens really shows these texts in its rows; if one does not, that is a finding about the screen and no reason to weaken the check.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -125,6 +126,43 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of a view and of all views below it, in layout order, one per line. A hidden view
+     * is left out with everything below it, because the user cannot read it.
+     */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Checks that the list has one row per expected text, in this order, and that each row shows
+     * its own text and none of the others. The texts must therefore differ from row to row.
+     */
+    private static void assertRowsShow(ViewGroup rows, String... expected) {
+        assertEquals("number of rows", expected.length, rows.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            String shown = shownTexts(rows.getChildAt(row));
+            for (int i = 0; i < expected.length; i++) {
+                // Looking for the other rows' texts too catches a row that repeats another entry.
+                assertEquals("row " + row + " showing " + expected[i] + ", its texts: " + shown,
+                        i == row, shown.contains(expected[i]));
+            }
+        }
     }
 
     private PunchActivity openPunch() throws Exception {
@@ -215,6 +253,7 @@
         PunchStatusMemberActivity statusMembers = next(PunchStatusMemberActivity.class);
         LinearLayout late = statusMembers.findViewById(R.id.layout_list);
         waitFor(() -> late.getChildCount() == 2);
+        assertRowsShow(late, "张三", "李四");
         // The member list must be asked for one status type, so its request carries itemType.
         assertTrue(sent("/evh/techpark/punch/listPunchStatusMembers", 0).contains("itemType"));
 
@@ -229,6 +268,7 @@
         LinearLayout all = members.findViewById(R.id.layout_list);
         // Three rows are expected, one per member in the canned listPunchMembers answer.
         waitFor(() -> all.getChildCount() == 3);
+        assertRowsShow(all, "张三", "李四", "王五");
     }
 
     @Test
@@ -250,6 +290,8 @@
         app.sendBroadcast(new Intent(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows.getChildCount());
+        // The kept rows must still name their networks; two blank rows would not be a kept list.
+        assertRowsShow(rows, "办公室", "会议室");
         // Choose-all is clicked before submit, so the upload must hold both kept BSSIDs even
         // though the last scan found none.
         tool.findViewById(R.id.cb_choose_all).performClick();
@@ -270,6 +312,10 @@
         PunchExchangeClassActivity exchange = next(PunchExchangeClassActivity.class);
         LinearLayout targets = exchange.findViewById(R.id.layout_list);
         waitFor(() -> targets.getChildCount() == 2);
+        // The requester is the same on both rows, so the rows are told apart by the colleague and
+        // by the colleague's class.
+        assertRowsShow(targets, "李四", "王五");
+        assertRowsShow(targets, "晚班", "中班");
         // nothing chosen yet: nothing is asked
         exchange.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
